The size-and-quality compression always scales images to at most 1500 px high and aims for about 500 KB, because both numbers are fixed inside the routine. Some screens may need smaller uploads, for example a thumbnail-sized preview or a tighter upload limit, while others could afford larger, sharper pictures. Today they have no way to ask for that. Callers should be able to choose the maximum height and the target file size per call. Existing calls that pass no limits must keep exactly today's 1500 px / 500 KB behaviour, and nonsensical limits should be rejected clearly.

compressBySizeAndQuality decodes each file, keeps its aspect ratio while capping the height through Math.min(1500, oBitmap.getHeight()), and writes a JPEG. It first encodes at quality 100. If the result is larger than MIN_SIZE, it steps the quality down by 5 until the file is at or under MIN_SIZE or the quality reaches 0. Then it steps back up by 1 until the file is at least MIN_SIZE or the quality reaches 100. MIN_SIZE is 500 * 1024 bytes. The same constant also feeds Luban's ignoreBy in the other entry point. Both the 1500 and the MIN_SIZE target are hard-wired, so every caller of this path gets the same geometry and the same size goal.

The gap is plain: the routine already treats height and size as parameters of its algorithm, but it does not let anyone set them. I want a second public overload that takes a maxHeight in pixels and a targetSize in bytes. The existing three-argument method simply delegates to it with the old values. The three-argument form is used by several screens (book results, camera submit, take-picture). Those calls compile unchanged and still get 1500 px and 500 KB.

I considered turning MIN_SIZE into a mutable static setting instead. That would leak across unrelated callers, because everything runs on one shared single-thread executor and one screen's setting would silently affect another's queued batch. Per-call arguments avoid that. I also leave MIN_SIZE exactly as it is, since the Luban path divides it by 1024 for ignoreBy and must keep doing so. For the default height I introduce a named constant holding 1500, so the magic number no longer sits in the loop.

Inside the runnable, the new parameters replace the literals in four spots: the Math.min cap, the initial check after the quality-100 pass, the condition of the downward do-while, and the condition of the upward while. The search logic itself does not change. The downward step is still 5, the upward step is still 1, and the upward loop still stops at the first output that is not below the target. That means the final file may sit slightly over the target, exactly as it does today with 500 KB. The parameters are final, so the anonymous Runnable can capture them.

Validation happens before anything is queued. A maxHeight of 0 or less would give a zero or negative tHeight, and so a tWidth under 10. The width guard would then trip, and that would surface asynchronously as onError with a confusing message. A targetSize of 0 or less makes the downward search run all the way to quality 0, because no file is ever at or under a non-positive size, and then stop. The result is a uselessly degraded image with no indication why. Both cases are programming errors, so throwing IllegalArgumentException synchronously from the overload is the honest signal. It also cannot reach the three-argument path, whose values are valid.

Now some examples. A 3000x4000 photo today gives ratio 0.75, height 1500 and width 1125, and the calls without limits still give that. With maxHeight 1000 the same photo becomes 750x1000. An 800x600 image is unchanged either way, because its height is below both caps. For size, take targetSize 200 * 1024 = 204800 bytes. If the quality-100 encoding at 750x1000 is, say, 180000 bytes, the search is skipped and that file is kept. Under the default target the same encoding is kept too, because it is also under 512000. With the smaller target, a 300000-byte first pass now triggers the downward search, where previously it would have been kept as is.

One edge case becomes more reachable. The existing guard rejects a scaled width under 10 px with the "please retake" error and abandons the rest of the list. With a small maxHeight, a narrow but otherwise normal image can trip it. At maxHeight 100, a 1:20 strip gives width 5. I keep that guard as it is, because the images such a caller produces would be unusable anyway. A caller choosing tiny heights should know this, so the javadoc of the new overload describes the cap plainly.

Comments have to follow the code. The header comment mentions 1500 px and 500 KB; those remain the defaults, so I only add that both limits can be chosen per call. The scaling comment now speaks of the cap as maxHeight and keeps the 3000x4000 example under the default. The comments around the quality search, including the two Chinese ones, say "500K" for what is now the target size, so I reword them to refer to the target. The MIN_SIZE javadoc gains a sentence saying it is also the default target for the size-and-quality path.

Nothing else moves. The result files still go into the external cache with the same naming. Callbacks still arrive through the main-thread handler where they do today. The Luban-based compress method is untouched, and no stored format or server contract depends on these limits.

A test should pin down several things. The three-argument call produces files at most 1500 px high, and it performs the quality search only when the quality-100 output exceeds 512000 bytes. An explicit maxHeight of 1000 scales 3000x4000 to 750x1000. A smaller targetSize triggers the search on output that the default would keep. A non-positive maxHeight or targetSize throws IllegalArgumentException immediately, and no listener callback is invoked.

@@ -3,7 +3,7 @@
  * Both entry points queue on one shared single-thread executor, so calls run one after another.
  * compress delegates to Luban and collects its per-file results. compressBySizeAndQuality decodes
  * each image, scales it to at most 1500 px high and re-encodes it as JPEG, searching for a quality
- * that brings the file close to the 500 KB target.
+ * that brings the file close to the 500 KB target. Both limits can also be chosen per call.
  */
 package com.ralrivel.smartstudy.common.utils;
 
@@ -34,9 +34,14 @@
 
     /**
      * This is 500 KB in bytes; Luban receives it in KB through MIN_SIZE / 1024, as the size under
-     * which a file is left as it is.
+     * which a file is left as it is. It is also the default target size of compressBySizeAndQuality.
      */
     private static final int MIN_SIZE = 500 * 1024;
+
+    /**
+     * The default cap, in pixels, on the height of an image scaled by compressBySizeAndQuality.
+     */
+    private static final int MAX_HEIGHT = 1500;
 
     public interface Listener {
 
@@ -82,6 +87,22 @@
     }
 
     public static void compressBySizeAndQuality(final Context context, final List<File> files, final Listener listener) {
+        compressBySizeAndQuality(context, files, MAX_HEIGHT, MIN_SIZE, listener);
+    }
+
+    /**
+     * Same as above, but scales each image to at most maxHeight pixels high and searches for a
+     * quality that brings the file close to targetSize bytes. A small maxHeight can make narrow
+     * images fall under the 10 px width limit, which reports an error for the batch.
+     */
+    public static void compressBySizeAndQuality(final Context context, final List<File> files, final int maxHeight,
+                                                final int targetSize, final Listener listener) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,11 +110,11 @@
                     List<File> result = new ArrayList<>();
                     for (File oFile : files) {
                         Bitmap oBitmap = BitmapFactory.decodeFile(oFile.getAbsolutePath());
-                        // Keeps the aspect ratio with the height capped at 1500; e.g. 3000x4000
-                        // gives ratio 0.75, height 1500 and width 1125, while 800x600 stays
-                        // unchanged.
+                        // Keeps the aspect ratio with the height capped at maxHeight; e.g. with
+                        // the default 1500, 3000x4000 gives ratio 0.75, height 1500 and width
+                        // 1125, while 800x600 stays unchanged.
                         float tSize = oBitmap.getWidth() * 1.0f / oBitmap.getHeight();
-                        int tHeight = Math.min(1500, oBitmap.getHeight());
+                        int tHeight = Math.min(maxHeight, oBitmap.getHeight());
                         int tWidth = (int) (tSize * tHeight);
                         // A scaled width under 10 px, as from a very narrow image, reports an
                         // error and abandons the rest of the list.
@@ -120,24 +141,24 @@
                             tCompressFile.getParentFile().mkdirs();
                         }
                         // A first pass at quality 100 decides whether the search runs; a file of
-                        // 500 KB or less keeps that encoding.
+                        // targetSize bytes or less keeps that encoding.
                         compress(tBitmap, tCompressFile, 100);
                         int quality = 100;
-                        if (tCompressFile.length() > MIN_SIZE) {
-                            // 若文件大小大于500K,质量由 100 开始以 5 为步长依次递减，直到文件不大于500K 或者压缩质量小于等于0结束
+                        if (tCompressFile.length() > targetSize) {
+                            // 若文件大小大于目标大小,质量由 100 开始以 5 为步长依次递减，直到文件不大于目标大小 或者压缩质量小于等于0结束
                             do {
                                 if (quality <= 0) {
                                     break;
                                 }
                                 // Each step rewrites the file; e.g. if 85 is the first quality at
-                                // or under 500 KB, the downward loop stops there.
+                                // or under the target, the downward loop stops there.
                                 quality -= 5;
                                 compress(tBitmap, tCompressFile, quality);
-                            } while (tCompressFile.length() > MIN_SIZE);
-                            // 再以 1 为步长向上递增，直到文件大小不小于500K 或者压缩质量达到 100 结束
-                            while (tCompressFile.length() < MIN_SIZE && quality < 100) {
+                            } while (tCompressFile.length() > targetSize);
+                            // 再以 1 为步长向上递增，直到文件大小不小于目标大小 或者压缩质量达到 100 结束
+                            while (tCompressFile.length() < targetSize && quality < 100) {
                                 // From 85 it then tries 86, 87 and so on, stopping at the first
-                                // output of 500 KB or more, or at quality 100.
+                                // output of the target size or more, or at quality 100.
                                 quality++;
                                 compress(tBitmap, tCompressFile, quality);
                             }
